On the search landing page, a long history keyword is cut and shown with "..." at the end, so two entries that start alike can look the same and there is no way to read the rest. Let users long-press a shortened chip to see the whole keyword, and let screen readers announce the whole keyword. Chips that fit should respond to presses as they do now.

In `fillData` the history chip gets `getItem(position)` as its text, and a posted check then looks at the laid-out text. When `ellipsisCount` is above zero, the check cuts that many characters off the end and finishes with "...". From then on the view holds only the short form, so neither the eye nor a screen reader can get the rest from it. The full keyword still exists in the adapter's list, so nothing new has to be stored; it only needs a way out to the user.

Take "annual family outing" and "annual family office", both 20 characters, and suppose the layout ellipsizes 5 of each. Today both chips read "annual family o..." and are indistinguishable. With the new lines they look the same at rest, but a long press shows "annual family outing" on one and "annual family office" on the other, and the content description carries the same full text. A chip such as "picnic" that fits has an ellipsis count of 0, so its long press stays off and holding it does what it does today. Its content description is simply "picnic", the same as its text.

I want the listener set at bind time with the keyword of that bind, and only switched on from the posted check. Creating it inside the check looks simpler, but a chip can be bound again before an earlier check has run, and that check could then attach an old keyword to a new entry. Reading the text back from `historyTV` is no better, since an earlier check may already have shortened it. Renewing the listener on each bind removes both risks. Because `setOnLongClickListener` makes a view long-clickable by itself, `setLongClickable(false)` has to come after it; that also resets a recycled chip that used to hold a long keyword.

The listener belongs on `holder.itemView`, not on the `TextView`. A long-clickable child consumes touches, and the adapter's tap handling is probably attached to the item view, so a listener on the text could swallow ordinary taps. That base class should be checked for a long-press handler of its own, though I expect none is in use for these chips. Returning true from the handler keeps a long press from also counting as a tap and starting a search. A `Toast` suits a passing glance at one string better than a dialog that must be dismissed, with the limit that recent Android versions may cap a text toast at two lines.

A test should bind a keyword too long for the chip, let layout and the posted check run, and assert that the item view is long-clickable and that the content description is the full keyword. It should then rebind the same holder to "picnic" and assert that long-clickable is false again. Checking that a plain tap on a shortened chip still reaches the item click listener would guard the choice of view.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalnevel.xiaomi.family.R;
 import cn.dalnevel.xiaomi.family.base.BaseFragment;
@@ -207,7 +208,25 @@
         @Override
         public void fillData(RecyclerViewHolder holder, final int position) {
             final TextView historyTV = (TextView) holder.getView(R.id.interactive_search_history_tv);
-            historyTV.setText(getItem(position));
+            final String keyword = getItem(position);
+            historyTV.setText(keyword);
+            // The text shown may be cut below, so screen readers are given the whole keyword.
+            historyTV.setContentDescription(keyword);
+            // A long press shows the whole keyword. The listener is renewed on every bind, so a
+            // recycled chip never shows the keyword of an earlier entry. It sits on the item view,
+            // because a long-clickable TextView would take the taps meant for the item.
+            final View chip = holder.itemView;
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), keyword, Toast.LENGTH_LONG).show();
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
+                }
+            });
+            // Setting the listener turns long presses on. They stay off until the check below
+            // finds that the text is cut, so a chip that fits reacts to presses as usual.
+            chip.setLongClickable(false);
             // The TextView's layout and ellipsis count exist only after it has been measured and
             // laid out, so the check is posted to run after that pass.
             historyTV.post(new Runnable() {
@@ -223,6 +242,9 @@
                         // first 15 characters plus "...". The check is skipped when the layout is
                         // still null.
                         if (ellipsisCount > 0) {
+                            // Part of the keyword is hidden, so the long press that shows it in
+                            // full is switched on.
+                            chip.setLongClickable(true);
                             String originStr = historyTV.getText().toString();
                             // 截去被省略的部分并以文本省略号结尾
                             String str = originStr.substring(0,
